The hot-search bar in the feed has room for only as many keywords as fit across the screen. When there are more, the word at the right edge gets squeezed into whatever space is left, and the words after it get no width at all, so nobody can read or tap them. Let users swipe the bar sideways to reach every keyword, each at its full width. The bar should keep its rounded grey look and height, show no scroll bar or overscroll glow, and fade the words at an edge where more are hidden. Each time the row is bound it should start at the first keyword.

The row is a FrameLayout holding one rounded grey LinearLayout, the bar, and the bind step puts one word per keyword straight into that bar. The bar is MATCH_PARENT wide and 32 dp tall, with 12 dp of padding on each side, and nothing in it can move. A horizontal LinearLayout offers each child only the width its earlier siblings have left over. Nothing in the loop header limits the number of items either, so a long list simply runs out of room.

Take a screen 1080 px wide at density 3, assuming the row spans it. The frame takes 42 px on each side and the bar another 36 px on each side, which leaves 924 px for words. Suppose five keywords each need 200 px of text, plus the 12 dp gap on the right, so 236 px each. The first three use 708 px. The fourth is offered 216 px, of which 180 px is for text, so it breaks onto a second line or is cut. The fifth is offered nothing and ends up with zero width: it is in the view tree, but it can be neither seen nor tapped.

One way out is to stop adding words once the bar is full, but that hides hot searches the entity supplies, and it needs text measured before layout. Shrinking or ellipsizing the words makes them harder to read and still fails for a long enough list. Letting the bar scroll keeps every keyword and leaves the measuring to the framework. A HorizontalScrollView measures its child with an unspecified width, so each word gets the width it asks for. In the example the words add up to 1180 px, and the user can scroll the extra 256 px into view.

The scroller should take over as the bar itself, carrying the background, the corner radius and the side padding, while the LinearLayout becomes a plain row inside it. If the background stayed on the inner row, the grey shape would shrink to fit a short list and slide away with a long one. With the padding on the scroller, the default clipping to padding cuts words off 12 dp in from the bar's ends, so they never slide over the rounded corners, and I don't need outline clipping. The inner row matches the bar's height and keeps its CENTER_VERTICAL gravity, so the words stay vertically centred.

A scroll bar would look wrong in something meant to resemble a search box, so I turn it off. That leaves nothing to tell the user there is more, so I switch on the horizontal fading edge with a length of 24 dp. The scroller only draws the fade on a side that has hidden content, so a list that fits looks as it does today. I also disable the overscroll effect, because its glow ignores the rounded corners.

The bind step finds the bar through getChildAt(0) on the frame and casts it to LinearLayout, so it has to change along with the view tree: the frame's first child becomes the scroller, and the scroller's first child is the row to refill. A recycled holder also keeps its scroll position, and after a refill that could open the row partway through a different list, so binding scrolls back to zero. The cost is that rebinding a row the user has already swiped also sends it back to the first word, which I accept, since the words have just been rebuilt.

Touch handling needs a check by hand. The scroller claims a gesture only once it moves sideways past the touch slop, so a tap should still reach the word under it, and a vertical drag should still go to the feed. Callers are unaffected: BaseQfDelegateAdapter builds the adapter with a context, a pool and the entity and then sets the divider type, and none of that changes.

A test should bind five wide keywords in a narrow frame and check that every word has its full width and that the scroller can move right. Scrolling and then binding again should bring the offset back to 0, with exactly five words and not ten. Two short keywords should leave the scroller unable to move in either direction.

@@ -1,6 +1,7 @@
 /*
  * Renders one feed row that looks like a search box: a rounded grey bar filled with the hot-search
- * keywords of the entity it was built with. onCreateViewHolder builds the frame and the bar once.
+ * keywords of the entity it was built with. When they do not all fit, the bar scrolls sideways.
+ * onCreateViewHolder builds the frame, the bar and the row of words inside the bar once.
  * onQfBindViewHolder refills the bar with one tappable word per keyword each time the row is
  * bound. A tap turns that word into a search intent through PowerfulSearchUtils and starts it from
  * the stored context.
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -62,26 +64,38 @@
         FrameLayout frame = new FrameLayout(mContext);
         frame.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         frame.setPadding((int) (14 * density), (int) (8 * density), (int) (14 * density), (int) (8 * density));
-        LinearLayout box = new LinearLayout(mContext);
-        box.setGravity(Gravity.CENTER_VERTICAL);
-        box.setPadding((int) (12 * density), 0, (int) (12 * density), 0);
+        // The bar is the scroller itself, so its background and side padding stay put while the
+        // words move; the padding keeps them off the rounded corners.
+        HorizontalScrollView bar = new HorizontalScrollView(mContext);
+        bar.setPadding((int) (12 * density), 0, (int) (12 * density), 0);
+        bar.setHorizontalScrollBarEnabled(false);
+        bar.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        // With no scroll bar, the faded edge is the only sign that more words are hidden there.
+        bar.setHorizontalFadingEdgeEnabled(true);
+        bar.setFadingEdgeLength((int) (24 * density));
         GradientDrawable background = new GradientDrawable();
         background.setColor(0xFFF2F2F2);
         background.setCornerRadius(16 * density);
-        box.setBackground(background);
-        // The bar must stay the frame's first child, because the bind step finds it with
-        // getChildAt(0).
-        frame.addView(box, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (32 * density)));
+        bar.setBackground(background);
+        LinearLayout box = new LinearLayout(mContext);
+        box.setGravity(Gravity.CENTER_VERTICAL);
+        bar.addView(box, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The bar must stay the frame's first child and the row of words the bar's first child,
+        // because the bind step finds both with getChildAt(0).
+        frame.addView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (32 * density)));
         return new BaseViewHolder(frame);
     }
 
     @Override
     public void onQfBindViewHolder(BaseViewHolder holder, int position, int offsetTotal) {
-        // Relies on the view tree from onCreateViewHolder: a FrameLayout whose child 0 is the bar.
-        LinearLayout box = (LinearLayout) ((FrameLayout) holder.itemView).getChildAt(0);
-        // A recycled holder still carries the words of its last bind; clearing first keeps them
-        // from piling up.
+        // Relies on the view tree from onCreateViewHolder: a FrameLayout whose child 0 is the bar,
+        // whose own child 0 is the row of words.
+        HorizontalScrollView bar = (HorizontalScrollView) ((FrameLayout) holder.itemView).getChildAt(0);
+        LinearLayout box = (LinearLayout) bar.getChildAt(0);
+        // A recycled holder still carries the words and the scroll offset of its last bind;
+        // clearing first keeps the words from piling up, and the row starts at its first word.
         box.removeAllViews();
+        bar.scrollTo(0, 0);
         // Words are laid out left to right in list order, each with 12 dp on its right as the gap
         // to the next.
         for (InfoFlowTopSearchEntity.ItemsBean item : mEntity.getItems()) {
